The handling of an input mask in withoutMask mode is spelled out separately for decoding and for reading the text attribute. The checks for when a mask applies exist twice, the mask lookup exists twice, and the read side tests the same mode a second time in a branch that can never run. Someone changing one direction can easily miss the other, and stored and displayed values would then drift apart. Please rework this so the rule and the mask settings are each determined in one place. Results for existing fields, subclasses and the static junit_ methods must stay exactly as they are.

The component converts the text attribute in two directions. When a request is decoded, the mask is taken out of the value; when the attribute is read, the mask is put back. The two operations only make sense as a pair, because a value that is stripped under one rule and refilled under another no longer matches what the user typed. The code today gives no structural help in keeping them a pair.

The decode side compares the attribute with m_textAttribute, reads ATT_inputmaskvaluemode, returns early unless the mode is withoutMask, and then calls a private helper. The read side makes the same two decisions again with its own copy of the literal. Below that, the two private helpers each look up ATT_inputmask, give up if it is null, fetch the placeholder and call MaskedValueManager. Every step but the last is the same in both.

The read side also shows what this kind of copying leads to. After the branch for withoutMask comes an else-if with exactly the same condition and the same two statements. Since equals on the same local string cannot give a different answer the second time, that branch is never entered. It does no harm at run time, but a reader has to stop and wonder whether another mode was meant there.

I do not want to guess at such a mode. Nothing in the condition says what else it could have been, and giving it a meaning would change the result for fields that now simply get their stored value back. So the dead branch goes, and every mode other than withoutMask continues to return attributeValue untouched. If a further mode is ever wanted, there is then one obvious spot to decide about it.

The shape I choose has two questions and one small value holder. The first question is whether the mask is kept out of the stored value of a given attribute, which combines the name comparison with the mode. The second is which mask and placeholder are configured right now. The holder, TextMask, carries those two settings and offers the two opposite conversions side by side, so that the inverse operations are finally next to each other.

A smaller alternative would be to delete the dead branch and leave the rest alone. That removes the oddity but not its cause, since both directions would still carry their own copy of the rule. Another would be one convert method with a boolean for the direction. I dislike that because the directions differ in one real respect: decoding already works on a string, while reading starts from an arbitrary object that must first become a string.

That difference needs care. On the read side in withoutMask mode, ValueManager.convertObject2ValueString runs before the mask is looked up, so a field without a mask still hands back the string form and not the stored object. If I returned attributeValue whenever no mask is configured, the result type would silently change for non-string values. The new code therefore converts first, and returns strValue when there is no mask.

Take a stored Integer 12345 in withoutMask mode with ATT_inputmask null. Today the read side turns it into its value string, presumably "12345", passes that to the private helper, and the helper returns it as is because the mask is null. With the new lines strValue holds the same string, findTextMask gives null, and strValue is returned. With any other mode, both forms return the Integer itself.

Now take a masked field with the mask 99/99, the placeholder attribute "#*" and an incoming text of 12/3#. Today the decode helper passes 12/3#, 99/99 and '#' to MaskedValueManager.convertMaskedValueIntoNetValue. In the new form findTextMask builds a TextMask from 99/99 and '#', and removeFrom makes that same call with those same three arguments. Whatever the manager answers today, it answers afterwards as well, because I touch neither its input nor its output.

The order of the checks matters too. The attribute name has to be compared before the mode is read. Reading the mode is itself an attribute read, and it probably passes through convertValueDuringGetAttribute again with the mode's own name. With the name comparison first, that nested call ends at once. If the mode came first, every attribute read would ask for the mode, which could call itself without end. I state this order in the comment on the new check.

Null handling stays equivalent. Both directions already return early when attributeValue is null, so the decode helper's own null guard has nothing left to catch there. On the read side the string conversion could in principle yield null, and the present helper then returns null before it looks at the mask. I keep that guard explicitly in the read method, placed before the lookup. The string stays in a separate local, so attributeValue still holds the base conversion's result if something throws into the catch.

The settings must still be read at each call. It would be tempting to keep a TextMask in a field now that there is an object for it, but the mask and placeholder are component attributes and may well be driven by expressions, so a kept copy could go stale between decode and rendering. A short-lived object per conversion is cheap, and it adds no state to the component that would have to be saved or restored.

The static junit_ methods keep their names, parameters and results, and now go through TextMask. For them I leave the null tolerance out of TextMask: they hand a null value or a null mask straight to MaskedValueManager today, and a guard inside the holder would change that outcome. COMBOFIELDComponent, FORMATTEDFIELDComponent and SCANFIELDComponent extend FIELDComponent, and they are unaffected because the helpers being replaced are private and the protected conversion methods keep their signatures. The class comment gets adjusted to describe the new route.

Tests should pin down the pairing at component level as well as the static entries. I would cover a text value decoded and read back with a mask and withoutMask, the same with a different mode where nothing may change, and an attribute other than text in withoutMask mode. The Integer without a mask deserves its own case, asserting that a string comes back. For the static methods it is enough to compare their results with direct MaskedValueManager calls for the same three arguments.

@@ -2,8 +2,9 @@
  * Adds input mask conversion and text selection info to an action component. In withoutMask mode,
  * the text attribute loses its mask when it is decoded from the request and gets the mask back
  * when it is read. As a result, values stored by decode lack the mask and values that are read
- * carry it. Both directions read inputmask and inputmaskplaceholder at call time and go through
- * MaskedValueManager, which the static junit_ methods also reach without a component.
+ * carry it. Both directions share the check isTextWithoutMask and read inputmask and
+ * inputmaskplaceholder at call time into a TextMask, which does the conversion by means of
+ * MaskedValueManager. The static junit_ methods use TextMask without a component.
  */
 package org.daltenia.jsfserver.elements.impl;
 
@@ -18,6 +19,32 @@
 
 public class FIELDComponent extends BaseActionComponent
 {
+    /**
+     * Input mask together with its placeholder. Offers both directions of the conversion and
+     * passes all values on to MaskedValueManager as they are, including null.
+     */
+    private static class TextMask
+    {
+        String m_mask;
+        char m_maskPlaceHolder;
+
+        TextMask(String mask, char maskPlaceHolder)
+        {
+            m_mask = mask;
+            m_maskPlaceHolder = maskPlaceHolder;
+        }
+
+        String removeFrom(String maskedValue)
+        {
+            return MaskedValueManager.convertMaskedValueIntoNetValue(maskedValue, m_mask, m_maskPlaceHolder);
+        }
+
+        String applyTo(String netValue)
+        {
+            return MaskedValueManager.convertNetValueIntoMaskedValue(netValue, m_mask, m_maskPlaceHolder);
+        }
+    }
+
     /**
      * When true, a textselectioninfo decode pass is registered, and a null selection value tied to
      * an expression reads as a default instead of null.
@@ -78,14 +105,13 @@
             if (attributeValue == null)
                 return attributeValue;
             
-            if (m_textAttribute.equals(attribute) == false)
+            if (isTextWithoutMask(attribute) == false)
+                return attributeValue; // no change needed
+            
+            TextMask textMask = findTextMask();
+            if (textMask == null)
                 return attributeValue;
-            
-            String inputMaskValueMode = getAttributeValueAsString(ATT_inputmaskvaluemode);
-            if ("withoutMask".equals(inputMaskValueMode) == false)
-                return attributeValue; // no change needed
-            
-            return convertMaskedValueIntoNetValue(attributeValue);
+            return textMask.removeFrom(attributeValue);
         }
         catch (Throwable t)
         {
@@ -110,24 +136,18 @@
             if (attributeValue == null)
                 return null;
             
-            if (m_textAttribute.equals(attribute) == false)
+            if (isTextWithoutMask(attribute) == false)
                 return attributeValue;
             
-            String inputMaskValueMode = getAttributeValueAsString(ATT_inputmaskvaluemode);
-            if ("withoutMask".equals(inputMaskValueMode))
-            {
-                // ValueManager first turns the stored object into its value string, so the mask is
-                // applied to a string form even for non-string values.
-                String strValue = ValueManager.convertObject2ValueString(attributeValue);
-                return convertNetValueIntoMaskedValue(strValue);
-            }
-            else if ("withoutMask".equals(inputMaskValueMode))
-            {
-                String strValue = ValueManager.convertObject2ValueString(attributeValue);
-                return convertNetValueIntoMaskedValue(strValue);
-            }
-            else
-                return attributeValue;
+            // ValueManager first turns the stored object into its value string, so a string is
+            // returned even for non-string values and even if there is no mask.
+            String strValue = ValueManager.convertObject2ValueString(attributeValue);
+            if (strValue == null)
+                return null;
+            TextMask textMask = findTextMask();
+            if (textMask == null)
+                return strValue;
+            return textMask.applyTo(strValue);
             
         }
         catch (Throwable t)
@@ -139,17 +159,26 @@
 
     
     /**
-     * methods used to manipulate the value of the component for all internal processing
-     */
-    private String convertMaskedValueIntoNetValue(String attribute)
-    {
-        if (attribute == null)
-            return attribute;
+     * Tells if the attribute is the text attribute and is stored without its mask. The name must be
+     * compared first: reading the mode is an attribute read itself and may come back to this check.
+     */
+    private boolean isTextWithoutMask(String attribute)
+    {
+        if (m_textAttribute.equals(attribute) == false)
+            return false;
+        String inputMaskValueMode = getAttributeValueAsString(ATT_inputmaskvaluemode);
+        return "withoutMask".equals(inputMaskValueMode);
+    }
+
+    /**
+     * Reads the current mask settings; null if there is no inputmask.
+     */
+    private TextMask findTextMask()
+    {
         String mask = getAttributeValueAsString(ATT_inputmask);
         if (mask == null)
-            return attribute;
-        char maskPlaceHolder = findMaskPlaceHolder();
-        return MaskedValueManager.convertMaskedValueIntoNetValue(attribute, mask, maskPlaceHolder);
+            return null;
+        return new TextMask(mask, findMaskPlaceHolder());
     }
 
     /**
@@ -176,34 +205,15 @@
             String mask, 
             char maskPlaceHolder)
     {
-        return MaskedValueManager.convertMaskedValueIntoNetValue(attribute, mask, maskPlaceHolder);        
-    }
-    
-    /**
-     * Mirror of the decode conversion: a null value or a missing inputmask returns the value as
-     * is; otherwise MaskedValueManager converts it using the current placeholder.
-     */
-    private String convertNetValueIntoMaskedValue(String attribute)
-    {
-        if (attribute == null)
-            return attribute;
-        
-        String mask = getAttributeValueAsString(ATT_inputmask);
-        
-        if (mask == null)
-            return attribute;
-
-        char maskPlaceHolder = findMaskPlaceHolder();
-
-        return MaskedValueManager.convertNetValueIntoMaskedValue(attribute, mask, maskPlaceHolder);
-    }
-
+        return new TextMask(mask, maskPlaceHolder).removeFrom(attribute);
+    }
+    
     public static String junit_convertNetValueIntoMaskedValue(
             String attribute, 
             String mask, 
             char maskPlaceHolder)
     {
-        return MaskedValueManager.convertNetValueIntoMaskedValue(attribute, mask, maskPlaceHolder);        
+        return new TextMask(mask, maskPlaceHolder).applyTo(attribute);
     }
 
 
